The test that a destroyed CallService no longer lights the edges never shows that the service it builds would have lit them before it was destroyed. It can therefore pass for the wrong reason. Nothing checks a call when overlay drawing is forbidden either, although the comments treat that permission as a condition for lighting. Make the destroyed-service case prove its point, and cover a whole call without the permission: no service should be started when it rings and none stopped when it ends. Keep the existing checks, and keep the file's opening description accurate.

The destroyed-service test creates CallService, destroys it at once, sets the call state to ringing and expects `nextStartedService` to be null. Its comment argues that destruction is the only possible cause of that null, because overlay drawing is allowed. That argument has a hole: the service never receives a start command, and the test never sees it react to a call. If CallService only began following the call state on its start command, the result would be null even if `onDestroy` cleaned up nothing.

The cure is a positive control inside the same test. I give the service a start command, ring once and require that MyWallpaperWindowMService is started. Only then do I destroy the service. Under the present lines the sequence create, destroy, ringing yields null and nothing else is learned. Under the new lines the first ringing state must yield the overlay's class name, and the ringing state after destruction must yield null. The second result now means something, because the same instance has just been shown to respond.

The order of call states matters. I could end the first call before destroying the service, but the service might stop listening by itself when a call goes idle, and then the final null would again have two possible causes. So I destroy it while the first call is still ringing, then go idle, then ring again. The idle step also makes the second ringing a new call instead of a repeat of the same state, so a service that ignored repeated ringing could not hide a listener it had left registered. Reading `nextStartedService` in the first assertion takes the first overlay intent off the queue, so it cannot leak into the last check.

The second gap is the permission. The same comment mentions that overlay drawing is allowed precisely because its absence would be another reason for nothing to start, yet no test exercises that reason. I add a case with `setCanDrawOverlays(false)` that starts CallService and takes it through ringing and idle. I expect CallService to check the permission somewhere between its creation and the ringing state, and the existing comment supports that, but it is an inference about the service. For that reason I forbid drawing before the service is built, so the case does not depend on whether the check happens at creation or at the ringing state.

I build CallService directly in the new case and leave the phone-state broadcast out. The receiver may have its own view of the permission, and this case is about what the service does with a call. A null on its own would be weak evidence here too, but the destroyed-service test builds and starts CallService in exactly the same way with drawing allowed and sees the overlay start. The two cases support each other, with the permission as the difference at the first ringing state.

The end of the call deserves a check as well. The comment in the first test says the stop step looks for the overlay among the running foreground services. With drawing forbidden the overlay never ran, so going idle should stop nothing. An empty list would be an easy version of that, so I report CallService itself as the one running foreground service, which is also what a real call would look like. A stop step that reacted to any foreground service would then request a stop and fail the assertion on `nextStoppedService`.

That means two tests need to tell the activity manager what is running. The first one does so with an inline `RunningServiceInfo` block, and copying it with a different class would be noise. I move it into a small private helper that takes the service classes and marks each as foreground. For the first test the input is just MyWallpaperWindowMService, so the activity manager receives the same single entry as before, and the assertions on the stopped service and on leaving the foreground stand as they are.

The opening comment describes the second test as destroying CallService first, which will no longer be true, so it has to describe the new sequence and mention the permission case. No new imports are needed, since everything I call is already used in this file or belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks that an incoming call lights the edges through two services. The phone-state broadcast
  * starts CallService in the foreground. On a ringing call state, CallService starts the overlay
  * service MyWallpaperWindowMService, and once the call goes idle it stops that running overlay
- * service and leaves the foreground. A second test destroys CallService first and expects a
- * ringing call to start nothing.
+ * service and leaves the foreground. A second test lights the edges for one call, destroys
+ * CallService while that call rings, and expects the next call to start nothing. A third test
+ * forbids overlay drawing and expects a whole call to start and stop no service.
  */
 package com.elrelin.edgelightingalert.notificationalert.listener
 
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CallServiceTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Tells the activity manager that the given services, and no others, run in the foreground.
+    private fun reportForegroundServices(vararg services: Class<*>) {
+        val running = services.map { serviceClass ->
+            ActivityManager.RunningServiceInfo().apply {
+                service = ComponentName(context, serviceClass)
+                foreground = true
+            }
+        }
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setServices(running)
+    }
 
     @Test
     fun ringingLightsTheEdgesUntilTheCallEnds() {
@@ -52,10 +64,7 @@
         Robolectric.buildService(MyWallpaperWindowMService::class.java, overlay).create().startCommand(0, 1)
         // The stop step looks for the overlay service among the running foreground services, so
         // the activity manager is told that it is running.
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(context, MyWallpaperWindowMService::class.java)
-            foreground = true
-        }))
+        reportForegroundServices(MyWallpaperWindowMService::class.java)
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         assertEquals(MyWallpaperWindowMService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
         assertTrue(shadowOf(callService).isForegroundStopped)
@@ -63,11 +72,30 @@
 
     @Test
     fun aDestroyedServiceNoLongerLightsForCalls() {
-        // Overlay drawing is allowed here too, so if nothing starts, the only cause can be that
-        // the service was destroyed.
+        // Overlay drawing is allowed and the first call lights the edges, so if the next call
+        // starts nothing, the only cause can be that the service was destroyed.
         ShadowSettings.setCanDrawOverlays(true)
-        Robolectric.buildService(CallService::class.java).create().destroy()
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING)
+        val callService = Robolectric.buildService(CallService::class.java).create().startCommand(0, 1)
+        val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        assertEquals(MyWallpaperWindowMService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+
+        callService.destroy()
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
         assertNull(shadowOf(context).nextStartedService)
     }
+
+    @Test
+    fun aCallWithoutOverlayPermissionLightsNothing() {
+        ShadowSettings.setCanDrawOverlays(false)
+        Robolectric.buildService(CallService::class.java).create().startCommand(0, 1)
+        // Only CallService runs in the foreground, so the end of the call has no overlay to stop.
+        reportForegroundServices(CallService::class.java)
+        val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        assertNull(shadowOf(context).nextStartedService)
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertNull(shadowOf(context).nextStoppedService)
+    }
 }
